The PDS prefix preference can only be read and overwritten. There is no way to give it a default, to find out what that default is, or to go back to it once a user has stored a prefix of their own. Dataset mappings already have a default that the preference page can offer. The prefix should get the same treatment, and installations that set no default should see no difference.

Today the prefix has two operations. The getter returns store.getString for the RESOURCE_PREFIX key, and the setter ends in store.setValue(key, prefix). Both deal with the effective value only. The preference store keeps a separate default layer beneath stored values, but nothing here lets a caller reach it for the prefix. The dataset mapping is better served: the plugin registers a default mapping through this class, and the preference page fills its composite from that default. A page that wants to do the same for the prefix has nothing to ask for.

Storing an empty prefix might look like a way to reset, but it is not the same thing. Suppose the default is PROD.BUILD and the user has stored USER1.TEST. Calling setPDSPrefixPreference("") makes the empty string the explicit choice, so the getter then returns an empty string and not PROD.BUILD. With a real reset the stored value is dropped and the same getter returns PROD.BUILD. Before any reset it still returns USER1.TEST, because a default never overrides what the user chose.

I want three small operations: read the default with getDefaultString, register it with setDefault, and return to it with setToDefault. All of them are part of IPreferenceStore, so no cast and no new import is needed. A caller could read the default and pass it to the existing setter, but that makes every caller spell out a reset as a copy, and whether the copy counts as a stored value is then left to the store implementation. Asking the store to reset states the intent directly, and a default that is changed later is picked up.

The existing getter needs no change, since getString already falls back to the default when nothing is stored. If no default is registered, the default getter returns an empty string and a reset leaves the effective prefix empty, which is what an unset prefix gives today. I add no hard-coded default, because a suitable prefix depends on the site; whoever initialises the preferences has to supply one. Defaults are not saved with user settings, so that registration has to happen at each start, probably beside the one for the dataset mapping. The key string stays the same, so prefixes that are already saved keep working.

A test should register PROD.BUILD and check that both getters return it while nothing is stored. It should then store USER1.TEST and check that the effective prefix changes while the default stays PROD.BUILD, and finally reset and expect PROD.BUILD again. Another case should reset with no default registered and expect an empty string. The preference page still has to call the reset or the default getter from its own restore action, which is separate work.

@@ -185,6 +185,32 @@
 	}
 	
 	/**
+	 * Returns the default PDS prefix preference, or an empty string if no default was set
+	 */
+	public static String getDefaultPDSPrefixPreference() {
+		
+		// get the preference store
+		IPreferenceStore store = DBBzIntegrationPlugin.getDefault().getPreferenceStore();
+		
+		// return the default pds prefix
+		return store.getDefaultString("com.ibm.ftt.dbbz.integration.RESOURCE_PREFIX");
+	}
+	
+	/**
+	 * Stores the given PDS prefix as the default preference value
+	 */
+	public static void setDefaultPDSPrefixPreference(String prefix) {
+		
+		String key = "com.ibm.ftt.dbbz.integration.RESOURCE_PREFIX";
+		
+		// get the preference store
+		IPreferenceStore store = DBBzIntegrationPlugin.getDefault().getPreferenceStore();
+		
+		// set the default
+		store.setDefault(key, prefix);
+	}
+	
+	/**
 	 * Stores the given PDS prefix preference
 	 */
 	public static void setPDSPrefixPreference(String prefix) {
@@ -196,6 +222,18 @@
 		
 		// set the pds prefix
 		store.setValue(key, prefix);
+	}
+	
+	/**
+	 * Drops the stored PDS prefix preference, so that the default applies again
+	 */
+	public static void resetPDSPrefixPreference() {
+		
+		// get the preference store
+		IPreferenceStore store = DBBzIntegrationPlugin.getDefault().getPreferenceStore();
+		
+		// go back to the default pds prefix
+		store.setToDefault("com.ibm.ftt.dbbz.integration.RESOURCE_PREFIX");
 	}
 	
 	/**
